The TrackingSettings creator is hard to work with. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast to TrackingSettings. The set of present field ids is a raw HashSet. The field dispatch is a chain of inverted, nested if/else tests that puts field 2 at the very bottom, which makes adding a sixth field error-prone. I want the creator to be typed, so that reading a parcel directly yields TrackingSettings, and the field reading to be flat and easy to extend. What is read from a parcel, and what is rejected, must not change.

Today the creator reads headers in a loop until the data position reaches end. It casts each header to char to get the field id and then walks a chain of negated comparisons: c == 1 first, then c != 2, c != 3, c != 4, c != 5. Each test from c != 3 on nests one level deeper. As a result, the branch for id 5 sits four levels in and the branch for id 2 is the very last else. The code is correct, but reading it means inverting every condition in your head, and a new field means yet another nested level in the middle of the chain.

The class also implements Parcelable.Creator without a type argument. For that reason createFromParcel is declared to return Object even though it always builds a TrackingSettings, and newArray is declared as Object[] although it already returns a TrackingSettings[]. The hashSet is raw too, so each add of an autoboxed id is an unchecked call.

My plan is to rewrite the dispatch as one switch on c with cases 1 to 5 and a default. The branches stay in id order, each ends with break, and the default keeps the current handling of unknown ids: SafeParcelReader.x(header, parcel) is called and nothing goes into the set. Switching on a char with the int constants 1 to 5 is legal, because each constant fits in a char, so the existing cast and its comment can stay exactly as they are just above the switch. The comment about field 2 being built through TrackingSchedule's own CREATOR moves into case 2, and the comment about unknown ids moves into the default.

I could keep the if chain and only flip it to positive tests in an else-if ladder. That would help, but a switch says more clearly that this is a dispatch on one small integer. It is also the natural shape for SafeParcel readers, where a new field is just one more case. I am also not introducing any table or map of handlers. With five fields of three different reader calls, that would be more machinery than the problem needs.

For the typing, the class becomes Parcelable.Creator<TrackingSettings>. createFromParcel returns TrackingSettings and newArray returns TrackingSettings[]. Java allows these covariant overrides, and the compiler generates the bridge methods that the raw interface expects. So any code that still treats the result as Object, or casts it, keeps compiling and gets the same instance. The hashSet becomes HashSet<Integer>. I keep the declared type as HashSet, not Set, so that the argument to the TrackingSettings constructor keeps the same static type it has now and no new import is needed. The constructor probably takes a Set or a HashSet, and either accepts this. The trackingSchedule assignment from SafeParcelReader.f is unchanged.

Behaviour must stay identical, and a test should pin that down. Take a parcel holding a header 0x00080003 followed by a string. The id is 3, so value3 comes from g and the set is {3}, both today and after the rewrite. Take a header with id 7 instead. Today that falls through every negated test into x, and the set stays empty. With the switch it lands in default, x is called, and the set stays empty. If the same id appears twice, the later value wins and the set holds the id once. The old chain behaves that way, and so does the new one, because every case assigns and adds again. A test should also check that, when the final position does not equal end, ParseException is still thrown with the "Overread allowed size end=" message. That check after the loop is untouched.

A missing break would silently fall through into the next field's reader and corrupt the parse, so every case must end with break. A test that writes only field 1 and checks that value3 through value5 stay null would catch such a slip.

Nothing else in the file has to change. The header comment about newArray supplying typed TrackingSettings arrays stays true, and the end check and the ParseException path stay exactly as they are.

@@ -12,13 +12,13 @@
 
 import java.util.HashSet;
 
-public final class SafeParcelCreator2 implements Parcelable.Creator {
+public final class SafeParcelCreator2 implements Parcelable.Creator<TrackingSettings> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final TrackingSettings createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
         // Collects the ids actually read. Absent fields keep 0 or null, and the set records which
         // were present apart from their values.
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<Integer>();
         int value1 = 0;
         TrackingSchedule trackingSchedule = null;
         String value3 = null;
@@ -29,31 +29,32 @@
             // Casting the header to char keeps its low 16 bits as the field id. A header of
             // 0x00080003 gives id 3.
             char c = (char) header;
-            if (c == 1) {
-                value1 = SafeParcelReader.s(header, parcel);
-                hashSet.add(1);
-            } else if (c != 2) {
-                if (c != 3) {
-                    if (c != 4) {
-                        if (c != 5) {
-                            // Any id other than 1 to 5 is passed to x and not added to the set.
-                            SafeParcelReader.x(header, parcel);
-                        } else {
-                            value5 = SafeParcelReader.g(header, parcel);
-                            hashSet.add(5);
-                        }
-                    } else {
-                        value4 = SafeParcelReader.g(header, parcel);
-                        hashSet.add(4);
-                    }
-                } else {
+            switch (c) {
+                case 1:
+                    value1 = SafeParcelReader.s(header, parcel);
+                    hashSet.add(1);
+                    break;
+                case 2:
+                    // Field 2 is a nested TrackingSchedule, built through its own CREATOR.
+                    trackingSchedule = SafeParcelReader.f(parcel, header, TrackingSchedule.CREATOR);
+                    hashSet.add(2);
+                    break;
+                case 3:
                     value3 = SafeParcelReader.g(header, parcel);
                     hashSet.add(3);
-                }
-            } else {
-                // Field 2 is a nested TrackingSchedule, built through its own CREATOR.
-                trackingSchedule = SafeParcelReader.f(parcel, header, TrackingSchedule.CREATOR);
-                hashSet.add(2);
+                    break;
+                case 4:
+                    value4 = SafeParcelReader.g(header, parcel);
+                    hashSet.add(4);
+                    break;
+                case 5:
+                    value5 = SafeParcelReader.g(header, parcel);
+                    hashSet.add(5);
+                    break;
+                default:
+                    // Any id other than 1 to 5 is passed to x and not added to the set.
+                    SafeParcelReader.x(header, parcel);
+                    break;
             }
         }
         // The result is returned only when reading stopped exactly at end. Any other position
@@ -65,7 +66,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final TrackingSettings[] newArray(int i) {
         return new TrackingSettings[i];
     }
 }
